The tutorial is fixed at exactly two pages. The asset names jiaocheng1.png and jiaocheng2.png are written into both the constructor and the key handler, and the page logic only knows the values 1 and 2. A third page, or a one-page tutorial, means rewriting the key handling. I want to be able to build the view with any ordered list of page images. Enter or centre should go forward and finish on the last page, and back should go backward and close from the first page. Creating the view the usual way must still show the same two pages with the same key behaviour as today.

Today the constructor always loads jiaocheng1.png. The step field starts at 1. dispatchKeyEvent switches on the literal values 1 and 2. On an Enter or centre event that is not a release, page one loads jiaocheng2.png, sets step to 2 and lets the event fall through to the parent. On page two it sets step back to 1, calls AppNavigator.removeTutorialView and AppNavigator.onTutorialFinished, and consumes the event. Back on page two reloads jiaocheng1.png and sets step to 1. Back on page one only removes the view. In both back cases the event still goes on to super.dispatchKeyEvent.

The page count is never stated in the code, only in the comments. It follows from which file names happen to appear in which branch, and jiaocheng1.png appears twice. Adding a page means adding another branch in both key blocks and another literal. Every mistake there breaks the flow quietly, and nothing describes the sequence in one place.

My plan is to keep the pages as an ordered array of asset names and make step an index into it. A static DEFAULT_PAGES array holds the two current names, and a final pages field holds the array the view actually uses. I add a second constructor that takes a Context and a String array. The existing single-argument constructor delegates to it with DEFAULT_PAGES. Callers that build the view the usual way get exactly the old sequence, and the constructor signature they use stays the same. The new constructor does the work the old one did, including creating the two unstarted task threads. It loads pages[0] instead of the hard-coded first name.

I considered keeping step 1-based so that the old comment and values would survive. Every array access would then need a minus one, so I make it a zero-based index instead. The field is private, so no other class can depend on its old numbering. The field comment needs to change, because "1 while the first image is shown, 2 while the second is" would become false.

A small private showPage(int) helper sets step and loads the bitmap for that index. Both the forward move and the backward move go through it, so the name lookup lives in one spot. In the finishing branch I still reset step to the start without reloading the image, as the old code does, because the view is being removed anyway.

The key handler becomes index arithmetic. On Enter or centre, if step is below pages.length - 1, the view shows the next page and the event falls through as before. Otherwise step goes back to 0, the view is removed, completion is reported and the method returns true. On back, if step is above 0, the view shows the previous page and the event falls through. Otherwise it removes the view without the completion call, again falling through. I keep the release filter, so a press still acts on its down event and repeats still act again. The comments inside those blocks must describe the general rule rather than page one and page two.

Here is the default two-page case. Under the present lines, pressing Enter once shows jiaocheng2.png with step 2 and does not consume the event. A second Enter finishes and returns true. Under the new lines, the first Enter runs showPage(1), which loads DEFAULT_PAGES[1], jiaocheng2.png, and falls through. The second Enter sees step 1, which equals pages.length - 1, so it finishes and returns true. Back after the first Enter loads jiaocheng1.png at index 0, exactly as before. For a three-page list {a, b, c}, two Enter presses reach c, the third finishes, and back from c lands on b.

For edge cases, a single-page list means the first Enter finishes at once and back removes the view, which is the natural behaviour. A null or empty array would make pages[0] throw while the view is being built. In that case the constructor falls back to DEFAULT_PAGES rather than failing. A non-empty array is cloned, so a caller who later mutates their array cannot change the pages under the view. Missing asset names keep the old behaviour of loadAssetBitmap, which prints the IOException and hands a null bitmap to the image view.

Nothing else in the class has to change. getNetworkUrl, downloadBytes, content, handler and player are untouched. The background tasks and the handler receive the view exactly as before, and the screen-size statics are set in the same order. The header comment at the top says "two-page" and names both images, so it needs to describe the ordered page list and the default pair instead.

A test should pin down four things. First, the single-argument constructor walks jiaocheng1.png, then jiaocheng2.png, then finishes with one onTutorialFinished call and a consumed event. Second, a three-page list needs three Enter presses to finish. Third, back from the first page removes the view without reporting completion. Fourth, an empty array still shows the default first page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, two-page tutorial. It opens on jiaocheng1.png; Enter or the centre key turns to
- * jiaocheng2.png and then closes the view and reports completion to AppNavigator, while back steps
- * to page one or, from page one, removes the view. The step field carries the page between key
- * events. Like SplashView, it stores the screen size in static fields and offers static helpers to
+ * Full-screen tutorial over an ordered list of asset images, by default jiaocheng1.png and
+ * jiaocheng2.png. Enter or the centre key turns to the next page and, from the last page, closes
+ * the view and reports completion to AppNavigator, while back steps to the previous page or, from
+ * the first page, removes the view. The step field carries the page index between key events.
+ * Like SplashView, it stores the screen size in static fields and offers static helpers to
  * fetch the service's reply text and download a file. player is the shared PlayerConfig that
  * TutorialGameTask writes into.
  */
@@ -38,12 +39,34 @@
 	private LinearLayout.LayoutParams imageParams;
 	private WindowManager windowManager;
 	/**
-	 * 1 while the first image is shown, 2 while the second is.
-	 */
-	private int step = 1;
+	 * Asset names of the tutorial pages, in order, used when no list is given.
+	 */
+	private static final String[] DEFAULT_PAGES = { "jiaocheng1.png", "jiaocheng2.png" };
+	/**
+	 * Asset names of the pages this view steps through, in order.
+	 */
+	private final String[] pages;
+	/**
+	 * Index into pages of the image being shown.
+	 */
+	private int step = 0;
 
 	public TutorialView(Context context) {
+		this(context, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Builds the tutorial over the given asset names, shown in order. A null or empty array falls
+	 * back to the default pages.
+	 */
+	public TutorialView(Context context, String[] pageAssets) {
 		super(context);
+
+		if (pageAssets == null || pageAssets.length == 0) {
+			pages = DEFAULT_PAGES;
+		} else {
+			pages = pageAssets.clone();
+		}
 
 		// Both tasks are created here but never started.
 		Thread t = new Thread(new TutorialUrlTask(this));
@@ -59,7 +82,7 @@
 		screenHeight = h;
 
 		tutorialImage = new ImageView(context);
-		tutorialImage.setImageBitmap(this.loadAssetBitmap("jiaocheng1.png"));
+		tutorialImage.setImageBitmap(this.loadAssetBitmap(pages[0]));
 		imageParams = new LinearLayout.LayoutParams(screenWidth,
 				screenHeight / 4, 49);
 		imageParams.topMargin = screenHeight / 10;
@@ -176,6 +199,11 @@
 		return bitmap;
 	}
 
+	private void showPage(int index) {
+		step = index;
+		tutorialImage.setImageBitmap(this.loadAssetBitmap(pages[index]));
+	}
+
 	public final void applyLayoutParams(WindowManager.LayoutParams params) {
 	}
 
@@ -187,14 +215,13 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event
 				.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			// From page one, the key shows page two and the event falls through to the parent.
-			// From page two, it resets step, closes the view, reports completion and consumes the
-			// event.
-			if (step == 1) {
-				step = 2;
-				tutorialImage.setImageBitmap(this.loadAssetBitmap("jiaocheng2.png"));
-			} else if (step == 2) {
-				step = 1;
+			// Before the last page, the key shows the next page and the event falls through to the
+			// parent. From the last page, it resets step, closes the view, reports completion and
+			// consumes the event.
+			if (step < pages.length - 1) {
+				showPage(step + 1);
+			} else {
+				step = 0;
 				AppNavigator.removeTutorialView(getContext());
 				AppNavigator.onTutorialFinished(getContext());
 				return true;
@@ -202,12 +229,12 @@
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			// Back from page two returns to page one; back from page one removes the view without
-			// the completion call. Either way the event goes on to the parent.
-			if (step == 2) {
-				step = 1;
-				tutorialImage.setImageBitmap(this.loadAssetBitmap("jiaocheng1.png"));
-			} else if (step == 1) {
+			// Back after the first page returns to the previous page; back from the first page
+			// removes the view without the completion call. Either way the event goes on to the
+			// parent.
+			if (step > 0) {
+				showPage(step - 1);
+			} else {
 				AppNavigator.removeTutorialView(getContext());
 			}
 		}
